The launch screen shows its spinner until the whole chain of startup requests has run: app update, banners, lightning deal, daily deals, the advertising list and, when there is one, the first advertising detail. On a slow or stalled connection the user can be stuck on the spinner for the sum of all those waits, with no way forward except going back. The launch screen should wait only for a bounded time. When that time runs out, it should open the next screen with whatever has arrived so far. When the chain finishes sooner, nothing should change.

Once the chain is allowed to run, getAppUpdate starts it. Each step's success and error listeners call the next step, and only the end of the chain posts REQUEST_OK to the RequestEndHandler. The REQUEST_OK case is the single place that calls onEnd. It does so only when getIsForeSkip() is true and getIsActivityFinished() is false, and it sets the finished flag first so that onEnd runs at most once. So the time spent on the launch screen is exactly the time the chain takes, with no upper bound of its own.

The chain is strictly sequential, up to six requests one after another. Every step advances on error as well as on success, so a slow request delays everything behind it. The request queue probably applies a per-request timeout and retry policy, but those waits add up across the steps. The launch screen has no limit on the total, and the spinner and scrolling background can run for a long time before anything happens.

What I want is a deadline. The end handler already has the right shape for this: a message code selects what happens, and the two flags guard against running onEnd twice. So I will give the handler a second way to end the screen. This is a delayed REQUEST_TIMEOUT message, posted when the chain starts and handled by the same guarded branch as REQUEST_OK. Whichever of the two arrives first sets isActivityFinished and calls onEnd. The other one then fails the guard and is ignored. I add MAX_WAIT_MILLIS at 8000 milliseconds next to the message codes so the limit is easy to find and adjust.

I considered timing each request separately, or cancelling the outstanding ones by their tags. Per-request limits do not bound the total, which is the actual complaint. Cancelling would need request-queue calls that I would still have to check exist on the application object. The delayed message needs nothing beyond the Handler methods sendEmptyMessageDelayed and removeMessages. The existing flags already make a late REQUEST_OK harmless, so ending early requires no cancellation. The remaining requests probably still finish in the background and write their caches. That only affects what the next screen finds if it reads those caches after the writes land.

The deadline is posted at the top of getAppUpdate, the first request of the chain, so it runs wherever the chain starts. I call removeMessages(REQUEST_TIMEOUT) just before posting it, so that at most one deadline is ever queued even if the chain were started a second time. The handler field is created in onCreate before getAppUpdate can run, as its own comment says, so it is safe to use there.

Cleanup matters in three places. When REQUEST_OK wins, the handler removes the pending REQUEST_TIMEOUT right after setting the finished flag. The flag alone would make it harmless, but a queued message for a finished screen has no reason to stay. The ACTIVITY_CANCEL case, which runs after a back press, removes it for the same reason. onDestroy also removes it, guarded by a null check on handler, next to the timer cancellation and dialog dismissal that already tidy up there. Because the handler holds the activity only through a WeakReference, a stray message would not leak the activity anyway. Removing it keeps the intent clear.

Some comments become wrong and need mending. The REQUEST_OK constant's comment calls it the only message that leads to onEnd, and that is no longer true. The isActivityFinished comment lists only the first REQUEST_OK and a back press as the ways it becomes true. The comments inside the handler case mention only REQUEST_OK as the message that ends or is ignored. All of them now need to mention the wait limit as well.

Two examples. Suppose the chain ends normally at 3000 ms. Today REQUEST_OK arrives at 3000 ms and onEnd runs. With the deadline, REQUEST_OK still arrives at 3000 ms, onEnd runs, and the deadline queued for 8000 ms is removed, so behaviour is identical. Now suppose the advertising detail request is still pending at 8000 ms. Today the spinner keeps turning until that request finishes or fails, say at 11000 ms. With the deadline, REQUEST_TIMEOUT arrives at 8000 ms, guard passes, onEnd opens the next screen. appUpdateUsable, latestOrNot and forceUpdateOrNot carry whatever the update step set, which may still be the defaults if the update request failed. The REQUEST_OK at 11000 ms then finds isActivityFinished true and does nothing.

The edge cases follow from the guard. If the forced-login choice is showing and the user has not tapped close, the chain has not started, so no deadline is queued and the screen waits for the user as before. If the user presses back before the deadline, ACTIVITY_CANCEL marks the screen finished and removes the deadline. REQUEST_TIMEOUT uses -2, which does not collide with REQUEST_OK at -1, ACTIVITY_CANCEL at 0 or STATUS_START_ANIM at 100. That keeps the switch cases distinct, and the value does not clash with the result code checked in onActivityResult.

A test should pin down three things. First, a chain that posts REQUEST_OK before MAX_WAIT_MILLIS opens the next screen once, and leaves no REQUEST_TIMEOUT queued. Second, a chain that never completes opens the next screen once the limit passes. Third, a REQUEST_OK arriving after the timeout does not call onEnd a second time. It is also worth checking that a back press before the limit leaves the screen without any later navigation.

@@ -98,9 +98,21 @@
     private static final int STATUS_START_ANIM = 100;
 
     /**
-     * Posted by the final request of the chain; the only message that leads to onEnd.
+     * Posted by the final request of the chain; together with REQUEST_TIMEOUT, one of the two
+     * messages that lead to onEnd.
      */
     private static final int REQUEST_OK = -1;
+
+    /**
+     * Posted with a delay when the request chain starts; if it arrives before REQUEST_OK the
+     * screen moves on without waiting for the requests still in flight.
+     */
+    private static final int REQUEST_TIMEOUT = -2;
+
+    /**
+     * Longest time, in milliseconds, the spinner is shown before the next screen opens anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 8000;
 
     /**
      * Posted on back press to mark the activity finished; also compared with requestCode in
@@ -136,7 +148,8 @@
     private boolean isForeSkip = false;
 
     /**
-     * Becomes true on the first REQUEST_OK or on back press, so onEnd runs at most once.
+     * Becomes true on the first REQUEST_OK, on the wait limit or on back press, so onEnd runs at
+     * most once.
      */
     private boolean isActivityFinished = false;
 
@@ -325,6 +338,10 @@
      */
     public void getAppUpdate()
     {
+        // Starts the wait limit together with the chain; an earlier pending limit is replaced so
+        // only one is ever queued.
+        handler.removeMessages(REQUEST_TIMEOUT);
+        handler.sendEmptyMessageDelayed(REQUEST_TIMEOUT, MAX_WAIT_MILLIS);
         HttpMethod method = new HttpMethod();
         HttpMethod.HttpGetEntity entity = method.getAppUpdate(app, "android", getString(R.string.version_name));
         UpdateResponse r = new UpdateResponse();
@@ -587,6 +604,11 @@
             timer.cancel();
             timer = null;
         }
+        if (handler != null)
+        {
+            // Drops a pending wait limit so it does not fire for a destroyed screen.
+            handler.removeMessages(REQUEST_TIMEOUT);
+        }
         // Closes any authenticating dialog before the window goes away.
         dismissLoginDialog();
     }
@@ -669,18 +691,23 @@
                 case STATUS_START_ANIM:
                     break;
                 case REQUEST_OK:
+                case REQUEST_TIMEOUT:
                     // Navigates only when the chain was allowed to run and neither an earlier
-                    // REQUEST_OK nor a back press has already ended this screen.
+                    // REQUEST_OK, the wait limit nor a back press has already ended this screen.
                     if (activity.getIsForeSkip() && !activity.getIsActivityFinished())
                     {
-                        // Set before onEnd, so a second REQUEST_OK is ignored.
+                        // Set before onEnd, so a later REQUEST_OK or REQUEST_TIMEOUT is ignored.
                         activity.setIsActivityFinished(true);
+                        // The chain finished or the limit fired; either way no limit is needed
+                        // any more.
+                        removeMessages(REQUEST_TIMEOUT);
                         activity.onEnd(activity);
                         activity.dismissLoginDialog();
                     }
                     break;
                 case ACTIVITY_CANCEL:
                     activity.setIsActivityFinished(true);
+                    removeMessages(REQUEST_TIMEOUT);
                     break;
                 default:
                     break;
